The steps that drive the app from its launcher through the welcome guide to the tab screen repeat themselves. Building an activity, letting the main looper run and finding the guide's start button are each written out in full twice, and the loop through the guide counts its taps inside its own condition. Many tests start through this code, so it should be easy to read and each of these steps should be stated only once. Please tidy it without changing behaviour: callers keep the same methods and results, the limit of ten taps stays, and no check is dropped.

The code here does two jobs: it opens the launcher, and it walks through the guide to the tab screen. Both jobs end up calling Robolectric.buildActivity with a class and an intent, followed by setup and get. The walk also idles the main looper in two places and looks up R.id.welcome_start in two places, once for its visibility and once to click it. None of this is wrong. The same intent is spelled out in long chains, though, and a reader has to compare them to see that they really are the same.

The loop is the hardest part to read. The counter is declared above it, and the while condition combines a view lookup, a fully qualified android.view.View.VISIBLE and taps++ < 10 on one long line. The increment only happens when the start button is not yet visible, because of the short-circuit. That is correct, but it takes a moment to confirm. A for loop with the limit, the visibility check and the increment in their usual positions says the same thing plainly, and importing View removes the qualified name.

I want three small private helpers: one that opens an activity for an intent, one that finds the start button, and one that lets the main looper run. They stay private because what other tests use is launch, throughWelcomePages and toTabScreen. StartApp calls the first two separately, WelcomeSkipTest uses launch alone, and most of the others go through toTabScreen. Those signatures must not move, and nobody outside needs the pieces.

It is tempting to let the opening helper idle the looper as well, since the tab screen does that straight after it is built. I decide against it. launch returns the activity right after setup today, with no explicit idle of its own, and a test that calls launch directly would then receive an activity on which more queued work may have run. Keeping the two steps apart means launch does exactly what it does now, and throughWelcomePages still settles the tab screen itself. The click on the start button is likewise not followed by an idle today, so I add none there.

Holding the start button in a local variable would be shorter than a helper. The present code looks it up again before every visibility check and once more before the click, however. The button is probably the same view throughout, but that depends on how the guide builds its pages, which I would have to check. A helper that performs the lookup on each call removes the duplication without leaning on that assumption.

Take the four-page guide, where the comment says three taps are needed. Under the present lines the button is hidden at the first three checks, taps goes from 0 to 3, and the fourth check finds it visible and ends the loop. Under the new lines the body runs with taps at 0, 1 and 2, and the check at 3 finds the button visible. Either way there are three taps on next, each followed by an idle, and then one click on start.

Now take a guide that never shows the button. The present loop taps ten times, checks visibility an eleventh time, fails on 10 < 10 and leaves. The new loop also taps ten times, but it tests the limit first and so leaves without that last visibility check, which only reads state. Both then click the start button regardless of its visibility and rely on the following assertions about finishing and the next activity. Whether a hidden button ought to fail sooner is a separate question, and I leave it alone because the request is for unchanged behaviour.

The generic opening helper has to accept both TabActivity.class and the wildcard class that launch obtains from asSubclass. A type parameter bounded by Activity handles both, and throughWelcomePages still gets a TabActivity without a cast. I see no need for a new test: the assertions on isFinishing and on the started class name remain in place, and they are what pins this walk down. The comments about idling need rewording so that they match the new calls.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.jalmetec.nci.R;
@@ -44,7 +45,7 @@
             // The class named by the intent is loaded and narrowed to Activity; a missing class
             // fails the test as an AssertionError.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(launcher, intent).setup().get();
+            return open(launcher, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -52,28 +53,44 @@
 
     /** Taps "下一步" through the guide and "立即体验" on its last page; answers the tab screen it opens. */
     public static TabActivity throughWelcomePages(Activity welcome) {
-        int taps = 0;
         // Taps next until the start button shows, at most ten times, so a guide that never shows
         // it ends the loop instead of hanging; four pages take three taps.
-        while (welcome.findViewById(R.id.welcome_start).getVisibility() != android.view.View.VISIBLE && taps++ < 10) {
+        for (int taps = 0; taps < 10 && startButton(welcome).getVisibility() != View.VISIBLE; taps++) {
             welcome.findViewById(R.id.welcome_next).performClick();
-            // Idling the main looper lets each page change settle before visibility is checked
-            // again.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each page change has to settle before visibility is checked again.
+            settle();
         }
-        welcome.findViewById(R.id.welcome_start).performClick();
+        startButton(welcome).performClick();
         // The guide must finish itself once it starts the tab screen.
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
-        // Idled again so the tab screen's first fragment is in place before callers look at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        TabActivity tabs = open(TabActivity.class, next);
+        // Settled again so the tab screen's first fragment is in place before callers look at it.
+        settle();
         return tabs;
     }
 
     public static TabActivity toTabScreen() {
         return throughWelcomePages(launch());
+    }
+
+    /**
+     * Builds the activity with the intent that starts it and takes it through its setup. A caller
+     * that needs the work queued by then to be done settles afterwards.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The guide's "立即体验" button, looked up afresh on each call, whether it shows or not. */
+    private static View startButton(Activity welcome) {
+        return welcome.findViewById(R.id.welcome_start);
+    }
+
+    /** Idles the main looper, so that the work queued on it has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
